When the display rotation or the camera's sensor rotation is not one of the expected values, frames quietly fall back to R0. This makes wrongly rotated images hard to trace. These cases should leave a warning in the device log, and frame results should stay unchanged.

There are two places where an orientation is worked out, and both hide unexpected input. ToOrientation puts `default` under `case Surface.ROTATION_0`, so any display rotation outside the four Surface constants returns R0 without any sign that it happened. createForImageOutput sorts `getSensorRotationDegrees()` into buckets. Values of 90 to 179 give R90, 180 to 269 give R180, 270 to 359 give R270, and everything else stays R0. That includes negative angles, angles of 360 or more, and small angles such as 45. When a camera reports something odd, the frame comes out with the wrong rotation and nothing in the log points at the cause.

I want diagnostics, not a change in behaviour. Throwing or clamping differently would change what analysers and the take-picture path receive today, and the file-output factory also depends on the display rotation. So I keep every return value and add `android.util.Log` warnings with a class `TAG`. In ToOrientation I move `default` to a separate branch at the end of the switch, so ROTATION_0 still returns R0 silently while any other value logs first and then returns R0. The javadoc "Unknown values map to R0." becomes "...and are logged". For the sensor angle, the bucketing stays as it is. After it I add one check: if the angle is negative, 360 or above, or not a multiple of 90, I log the raw degrees together with the bucket chosen. Orientation is probably an enum, so its name prints readably when concatenated.

createForImageOutput is called for every analysis frame, so a broken camera could flood the log. I still accept per-frame warnings, because they fire only for values that should never occur, and the normal path logs nothing.

Examples: a sensor rotation of 270 gives R270 now and later, with no log. A sensor rotation of 45 gives R0 now and later, but it now also writes "Unexpected sensor rotation 45 degrees, bucketed to R0". A display rotation of 5 still returns R0 and now logs "Unknown display rotation 5, using R0". A test should confirm that the returned orientations are identical for all four Surface constants and for out-of-range inputs.

@@ -6,6 +6,7 @@
  */
 package com.dalredor.camera;
 
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.camera.core.ImageCapture;
@@ -31,13 +32,14 @@
         mMetadata = metadata;
     }
 
+    private static final String TAG = "CameraFrameImpl";
+
     /**
-     * Unknown values map to R0.
+     * Unknown values map to R0 and are logged.
      */
     private static Orientation ToOrientation(int displayRotation) {
         switch (displayRotation) {
             case Surface.ROTATION_0:
-            default:
                 return Orientation.R0;
             case Surface.ROTATION_90:
                 return Orientation.R90;
@@ -45,6 +47,9 @@
                 return Orientation.R180;
             case Surface.ROTATION_270:
                 return Orientation.R270;
+            default:
+                Log.w(TAG, "Unknown display rotation " + displayRotation + ", using R0");
+                return Orientation.R0;
         }
     }
 
@@ -70,6 +75,10 @@
             } else if (rotationDeg < 360) {
                 rotation = Orientation.R270;
             }
+        }
+        if (rotationDeg < 0 || rotationDeg >= 360 || rotationDeg % 90 != 0) {
+            Log.w(TAG, "Unexpected sensor rotation " + rotationDeg
+                    + " degrees, bucketed to " + rotation);
         }
         Metadata metadata = new Metadata(image.getWidth(),
                 image.getHeight(), ToOrientation(displayRotation), "",
